Pulling up at the bottom of the growth search results always sends another request, even when the last page already showed there is nothing more. Once a page comes back short or empty, every further pull-up asks the server for the same page again and gets nothing. The list should recognise that it has reached the end of the results for the current keyword. Further pull-ups should then just end the refresh animation without a network call, until the list is reloaded from the first page. That happens on a new keyword, a pull-down or a resume.

Today loadData asks for one page of 20 items for the current keyword and the value of page. When that page returns data, it replaces the list (page 0) or appends to it, and sets page to requestedPage + 1. When the response fails, has null data or is empty, page stays where it is. onTFPullUpToRefresh calls loadData unconditionally. So once the results are exhausted, every pull-up re-requests the same empty page. The comment in the pull-up handler says as much. Nothing records that the end has been reached, so the fragment cannot tell "the server has no more" apart from "the last request failed".

I want a flag that says whether another page may exist. The page size is a bare 20 in the request call, and I need to compare the returned count against it. So I turn it into a constant, PAGE_SIZE, and use it in both places. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged. The new hasMore field means another page may exist. A successful page sets it to whether it came back full: size >= PAGE_SIZE. A successful but empty or null page sets it to false. A failed response or a thrown error leaves it alone, because a failure says nothing about where the results end, and retrying the same page on the next pull-up should keep working.

The flag must go back to true whenever the list restarts from page 0. page is reset in three places: onEvent, onTFPullDownToRefresh and onResume. onCreateView's first load also starts at page 0. Rather than touch all of them, I reset hasMore inside loadData when requestedPage <= 0. That covers every first-page request in one place. It also matters when a new keyword's page-0 request fails. Without the reset, a false flag left from the previous keyword would block pull-up even though nothing is known about the new results.

When hasMore is false, onTFPullUpToRefresh calls refreshHelper.finishRefresh() and returns. In the normal path that call happens in loadData's doFinally. The early return skips loadData, so the spinner the pull-up started has to be stopped there instead.

Take a keyword whose results hold 25 items. Under the present code, page 0 returns 20 items and page becomes 1. A pull-up asks for page 1, gets 5 items, appends them, and page becomes 2. Every later pull-up asks for page 2 and gets an empty list. Under the new code, the page-1 response of 5 items sets hasMore to false. The next pull-up makes no request and only ends the animation. With exactly 40 items, page 1 comes back full, so hasMore stays true. One more pull-up asks for page 2, which comes back successful and empty and sets hasMore to false. After that, pull-ups stop. That one extra request is unavoidable without a total count from the server.

There is one edge case I am leaving as it is. A response from an older request can arrive after page has been reset, for example a pull-up in flight when the keyword changes. The existing code already lets that stale response move page, and it can now also set hasMore. The next page-0 load clears that up, because it resets the flag. Fixing the ordering of overlapping requests is a separate concern from this feature.

Comments need to stay true. The class header gets a sentence saying that pull-up stops once a page comes back short or empty, until the next reload from page 0. The pull-up comment no longer holds for an empty page, because only a failed page is re-requested now. The comment in the no-data branch is extended to say that a successful empty page marks the end.

A test should mock the client and check the request sequence. A first page of 20 followed by a page of 5 should lead to no request on the next pull-up. A successful empty page should do the same. A failed later page should still be retried on pull-up. After a new TextEvent or a pull-down, pull-up should request again.

@@ -3,7 +3,8 @@
  * more, using the same layout as the card search. loadData fetches one page of 20 for the current
  * keyword and page. It replaces the list for page 0, appends otherwise, and advances page only
  * when that page returned data. Keyword changes arrive as TextEvent messages on the main thread.
- * Like pull-down and every onResume, they restart from page 0.
+ * Like pull-down and every onResume, they restart from page 0. Once a page comes back shorter than
+ * the page size or empty, pull-up stops asking for more until the next reload from page 0.
  */
 package com.welrazo.shiye.ui.fragments.search;
 
@@ -48,6 +49,15 @@
     private GrowthDiaryfragentAdapter adapter;
     private PullRefreshHelper refreshHelper;
     /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the current keyword. It turns false when a page comes
+     * back short or successfully empty, and true again with every page-0 request.
+     */
+    private boolean hasMore = true;
+    /**
      * The next page to request, starting at 0. It moves past a page only after that page returns
      * data.
      */
@@ -83,15 +93,20 @@
         // This copy is kept so the callbacks act on the page this request asked for, even if page
         // is reset before the response arrives.
         final int requestedPage = page;
+        if (requestedPage <= 0) {
+            // A reload from the first page forgets any end reached for earlier results.
+            hasMore = true;
+        }
         addDisposable(
-                apiClient.getGrowthObjs(mKw, String.valueOf(requestedPage), String.valueOf(20))
+                apiClient.getGrowthObjs(mKw, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                         .compose(RxSchedulers.ioToMain())
                         .doFinally(() ->
                                 refreshHelper.finishRefresh())
                         .subscribe(response -> {
                             // A failed response, null data or an empty page all count as no data.
                             // In that case page stays as it is, and only a first-page request
-                            // clears the list.
+                            // clears the list. A successful but empty page also marks the end of
+                            // the results; a failed one does not, so it can be retried.
                             if (response.success() && response.getData() != null && response.getData().size() > 0) {
                                 if (requestedPage <= 0) {
                                     adapter.loadItems(0, response.getData(), true);
@@ -101,8 +116,15 @@
                                 // For example, a successful request for page 2 sets page to 3,
                                 // which the next pull-up then asks for.
                                 page = requestedPage + 1;
-                            } else if (requestedPage <= 0) {
-                                adapter.clearItems();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = response.getData().size() >= PAGE_SIZE;
+                            } else {
+                                if (response.success()) {
+                                    hasMore = false;
+                                }
+                                if (requestedPage <= 0) {
+                                    adapter.clearItems();
+                                }
                             }
                         }, (Throwable throwable) -> {
                             // An error clears the list only for a first-page request. Earlier
@@ -153,8 +175,13 @@
 
     @Override
     public void onTFPullUpToRefresh(View refreshView) {
-        // Uses the page left by the last successful load, so a pull-up after an empty or failed
-        // page asks for that same page again.
+        // Uses the page left by the last successful load, so a pull-up after a failed page asks
+        // for that same page again. Once the end of the results is reached, it only ends the
+        // refresh animation.
+        if (!hasMore) {
+            refreshHelper.finishRefresh();
+            return;
+        }
         loadData();
     }
 
